A connector state that carries no data should mean the same thing however the object was obtained. Today a separately constructed Connected, Connecting, Disconnected or Reconnecting is not equal to the shared INSTANCE of its own class. Code that tests the type recognises it, while code that compares against INSTANCE does not, so the same connection state can be read in two ways. Any two objects of the same stateless state should be equal and have the same hash code, and different states should stay unequal. Existing constructors and INSTANCE fields must keep working, and the comments should describe the new rule.

The four stateless states, Connected, Connecting, Disconnected and Reconnecting, are meant to be pure markers. Each has a shared INSTANCE, but each also has a public constructor taking an int marker, so any code can write new ConnectorsState2.Connected(0) and get a second object. Nothing about that object says it is a different state. It has no fields to differ in, yet it does not compare equal to INSTANCE.

The cause is that these classes inherit equals and hashCode from Object. The header comment says so openly: only Failed overrides them, and the stateless states compare by identity. The comment on Connected repeats that a newly constructed one is not equal to INSTANCE. So the behaviour is documented, but it is a trap rather than a useful rule, because the type permits a value that its own equality then disowns.

It matters because the program reads these states in two styles. FfiConverterTypeConnectorsSearchPhase recognises them with instanceof, whereas ConnectorSnapshotTranslator passes them to ObjectChecks.areEqual together with the INSTANCE fields. A second Connecting object satisfies the first style and, assuming areEqual delegates to equals as its name suggests, fails the second.

Take new ConnectorsState2.Connecting(0) as the input. The converter's type test accepts it as Connecting. In the translator the comparison with Connecting.INSTANCE gives false, and so do the ones with Reconnecting, Connected and Disconnected, and the final test for Failed is false as well. A perfectly ordinary state matches no branch. Once equality follows the class, the very first comparison gives true and both readers agree.

I considered making the constructors private, so that INSTANCE would be the only object of each class. That is the stricter design, but the constructors are public today, and closing them breaks any code that calls them. A fix for how a state is compared should not force such code to change, and it is not needed to make the two styles agree.

I also considered changing the translator to use instanceof. That would repair one reader and leave the trap in place for the next one, as well as for collections, which consult equals and hashCode without asking. The meaning of a state belongs with the state, so the rule goes here.

Each stateless class therefore gets its own equals, which returns true for the same object and otherwise asks whether the other object is of that class. Connected is a final class, as is Connecting, so no subclass can slip in and make the relation one-sided. A null argument gives false, because instanceof is false for null, and so does an object of any other type.

I prefer four small overrides to one shared equals in the base class that compares getClass(). The base is extended by Failed too, which carries a ConnectorsFailureKind, and a rule that looks only at the class would be wrong for it if it were ever inherited. Spelling the rule out per state keeps each class readable on its own, at the price of some repetition.

The hash code has to move with equality. If equals alone changed, two equal Connected objects would normally still have different identity hashes, and a HashSet could hold both. Each class returns the hash of its own name as a string, for example "Connected".hashCode(). That is the same for every object of the class and the same on every run, which the hash of a Class object does not promise.

As a second example, put Connected.INSTANCE and new ConnectorsState2.Connected(0) into an empty HashSet. Under the present rule the set ends with size 2, because equals is false between them. Under the new rule both land on the same hash, equals is true, and the size is 1. Adding Connecting.INSTANCE brings it to 2, since Connected and Connecting remain unequal, as they are now.

A few things a caller could notice follow from this. Maps and sets keyed by state now merge duplicates of one stateless state. The text from the inherited toString ends in the hash code, so for these four classes that suffix becomes fixed per state instead of varying per object. I leave toString alone, because readable text is a separate wish and nothing here depends on it.

Comparison with == is untouched: a separate object is still a separate object, and INSTANCE remains the better thing to hand around. Code that only ever uses the INSTANCE fields gets the same answers from equals as before, since an object was always equal to itself and the four states were never equal to each other. That makes the change safe for the usual path.

Three comments would become false and have to be rewritten along with the behaviour: the header's claim that only Failed overrides equals and hashCode, the note on Connected that a new object is not equal to INSTANCE, and the note on Connecting that refers to an identity rule. The header should still say that only Failed overrides toString, and still steer readers to INSTANCE.

A test should build a second object of each of the four states and check that it equals INSTANCE in both directions with the same hash code. It should also check every pair of different states for inequality, including a Failed value against each stateless one, and check that null gives false. Passing a fresh object of each stateless state through the translator and expecting the same result as for INSTANCE would pin down the disagreement that motivates this.

@@ -1,8 +1,9 @@
 /*
  * Models a connector's connection state as a set of nested subclasses. Four of them are stateless
- * and each is exposed as a shared INSTANCE, while Failed carries a ConnectorsFailureKind. Only
- * Failed overrides equals, hashCode and toString, so the stateless states compare by identity and
- * should be used through their INSTANCE fields.
+ * and each is exposed as a shared INSTANCE, while Failed carries a ConnectorsFailureKind. Every
+ * state overrides equals and hashCode: a stateless state equals any other object of its own class,
+ * and Failed also compares its failure. Only Failed overrides toString. Prefer the INSTANCE fields
+ * for the stateless states, since a separately constructed object carries nothing more.
  */
 package com.alibaba.dalrinia.core;
 
@@ -37,8 +38,8 @@
    }
 
    /**
-    * Has no fields and no equals override, so a newly constructed Connected is not equal to
-    * INSTANCE.
+    * Has no fields, so every Connected stands for the same state. A newly constructed one is equal
+    * to INSTANCE, although it is still a separate object under ==.
     */
    public static final class Connected extends ConnectorsState2 {
       @NonNull
@@ -50,6 +51,27 @@
 
       public Connected(int marker) {
          super(0);
+      }
+
+      /**
+       * Any two Connected objects are equal, whether or not either of them is INSTANCE. Null and
+       * objects of every other state are not equal to it.
+       */
+      @Override
+      public boolean equals(@Nullable Object other) {
+         if (this == other) {
+            return true;
+         } else {
+            return other instanceof ConnectorsState2.Connected;
+         }
+      }
+
+      /**
+       * Is the same for every Connected, which keeps it consistent with equals.
+       */
+      @Override
+      public int hashCode() {
+         return "Connected".hashCode();
       }
    }
 
@@ -135,7 +157,8 @@
    }
 
    /**
-    * Follows the same identity rule as Connected: compare against INSTANCE, not a new object.
+    * Follows the same equality rule as Connected: any Connecting is equal to INSTANCE, and no
+    * object of another state is.
     */
    public static final class Connecting extends ConnectorsState2 {
       @NonNull
@@ -148,6 +171,27 @@
       public Connecting(int marker) {
          super(0);
       }
+
+      /**
+       * Any two Connecting objects are equal, whether or not either of them is INSTANCE. A
+       * Reconnecting is a different state and is not equal to it.
+       */
+      @Override
+      public boolean equals(@Nullable Object other) {
+         if (this == other) {
+            return true;
+         } else {
+            return other instanceof ConnectorsState2.Connecting;
+         }
+      }
+
+      /**
+       * Is the same for every Connecting, which keeps it consistent with equals.
+       */
+      @Override
+      public int hashCode() {
+         return "Connecting".hashCode();
+      }
    }
 
    public static final class Disconnected extends ConnectorsState2 {
@@ -161,6 +205,27 @@
       public Disconnected(int marker) {
          super(0);
       }
+
+      /**
+       * Any two Disconnected objects are equal, whether or not either of them is INSTANCE. A
+       * Failed is a different state and is not equal to it.
+       */
+      @Override
+      public boolean equals(@Nullable Object other) {
+         if (this == other) {
+            return true;
+         } else {
+            return other instanceof ConnectorsState2.Disconnected;
+         }
+      }
+
+      /**
+       * Is the same for every Disconnected, which keeps it consistent with equals.
+       */
+      @Override
+      public int hashCode() {
+         return "Disconnected".hashCode();
+      }
    }
 
    public static final class Reconnecting extends ConnectorsState2 {
@@ -174,5 +239,26 @@
       public Reconnecting(int marker) {
          super(0);
       }
+
+      /**
+       * Any two Reconnecting objects are equal, whether or not either of them is INSTANCE. A
+       * Connecting is a different state and is not equal to it.
+       */
+      @Override
+      public boolean equals(@Nullable Object other) {
+         if (this == other) {
+            return true;
+         } else {
+            return other instanceof ConnectorsState2.Reconnecting;
+         }
+      }
+
+      /**
+       * Is the same for every Reconnecting, which keeps it consistent with equals.
+       */
+      @Override
+      public int hashCode() {
+         return "Reconnecting".hashCode();
+      }
    }
 }
